The title banner sits on top of the tab body along its bottom edge for as long as the screen is offline, and nothing the user does can move it. Anyone working offline for a while has the lower part of every tab covered. Let a tap on the banner put it away with its usual exit animation. It should stay away while the same notice applies, and come back when the app next goes offline or the banner title changes. Callers should be able to supply optional wording for that tap, for screen readers. Existing callers must keep compiling unchanged.

The banner's visibility today is a single value. `AnimatedVisibility` receives `offline` as its first argument, and the comment above it says outright that only `offline` decides. The modifier does nothing except align the banner to `Alignment.BottomCenter` of the box. So while `offline` is true the banner is there, over the bottom of whatever the tab body draws, and no input from the user enters into it.

That is fine for a connection that drops for a few seconds. It is awkward when someone stays offline, because the message has been read once and then keeps covering content. What is missing is a second input to the visibility: has the user already put this notice away. The exit transition that slides and fades the banner out already exists and is passed to `AnimatedVisibility`, so making the visibility false is enough to get the right motion.

I need somewhere to keep that fact. The class takes several `MutableState` holders through its constructor, such as `showOverlay` and `overlayMessage`, and I could ask for another. That would force every caller to create and reset a state that matters only to this box, and a required parameter would break them. The banner setup already remembers its offsets through the composer inside a `startReplaceGroup(1849434622)` group, so I keep the dismissal the same way, local to the box.

The harder question is when a dismissal ends. If I remember a plain flag forever, the first tap silences the banner for the lifetime of the screen, and the next loss of connection goes unannounced. Resetting the flag by writing to it when `offline` turns false would work, but it writes state in the middle of composition after it may have been read, which costs an extra pass and is easy to get wrong. Instead I tie the remembered object to its inputs: when `offline` or `bannerTitle` differs from the previous pass, a fresh `BannerDismissal` replaces the old one, and a fresh one is not dismissed.

Including `bannerTitle` is deliberate. A dismissal means that this message has been read, and a different title is a message the user has not seen. If the title probably stays constant on this screen, the key costs nothing; if it ever varies, the new text gets shown. The two `changed` calls are joined with `or` and not `||`, because each of them records its value in the composer and both have to run on every pass. Short-circuiting would skip the second one whenever the first returned true, and the slots would fall out of step.

`BannerDismissal` is both the record and the click handler. It implements `() -> Unit`, so the remembered object goes straight into `clickable` and no separate lambda has to be remembered and keyed to the state it writes. The flag inside is built with `mutableStateOf`, so reading `dismissed` while composing the box subscribes to it, and a tap triggers the recomposition that starts the exit. A plain boolean field would be set by the tap and nothing would redraw. I keep the class private, since nothing else has a reason to construct it.

Take `offline` true with the title "Offline". Under the present lines the first argument of `AnimatedVisibility` is true, and a tap on the banner leaves it true. Under the new ones it starts as true, because `dismissed` is false; after the tap the expression is `true && !true`, which is false, and the banner leaves through `exitTransition`. Later recompositions with the same two values find the same `BannerDismissal`, so it stays hidden.

Now let the connection return and drop again. When `offline` becomes false, `noticeChanged` is true and a new record is stored; the visibility is false either way. When `offline` becomes true once more the record is replaced again, the expression gives `true && !false`, and the banner slides in. The other route is a title going from "Offline" to "Server unreachable" while `offline` stays true: the dismissed record is dropped and the new title appears. A user who never taps sees exactly the visibility that `offline` gives today.

One consequence deserves saying aloud: the banner now takes taps over its whole area. At present its modifier handles no input, so a touch there may reach the tab body beneath, depending on what the banner's own content does. I think that is the right trade, since the covered controls become reachable after one tap. During the exit animation the banner can still be tapped, and a second call to `invoke` only sets true again, so it is harmless.

For accessibility, `clickable` makes the banner an actionable element, and without a label a screen reader can only offer a generic activation. The wording has to be translated, and the banner text already arrives from the caller through `bannerTitle`, so I take this string the same way. `bannerDismissLabel` goes last in the constructor and defaults to null, which means existing positional calls still compile and simply get the generic announcement until somebody passes text.

I checked the integers passed to `AnimatedVisibility` as well, since its first two arguments now vary in new ways. In 200064 the lowest seven bits are clear, and under the usual Compose convention those are the bits describing the first two parameters, so the function probably compares visibility and modifier itself. The content, the transitions and the default mask 16 are passed as before, so I leave both numbers alone. The dismissal does not survive recreation of the activity; the banner then shows again, which is the safer way to fail for a connectivity warning.

A Compose test should pin the behaviour from outside: with `offline` true the title is displayed, and after a click and an idle wait it is gone. Recomposing with unchanged inputs must not bring it back. Toggling `offline` to false and back must, and so must changing only the title while offline. A last case should check that a supplied label appears on the click action and that omitting it still leaves the banner clickable.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,13 +46,19 @@
 
 /**
  * Box content of the main screen: the animated tab body, the sliding title
- * banner shown while [offline] is set, and a dimmed overlay shown while
- * [showOverlay] is set.
+ * banner shown while [offline] is set and the user has not put it away, and a
+ * dimmed overlay shown while [showOverlay] is set.
+ *
+ * A tap on the banner slides it out, so that it no longer covers the bottom of
+ * the tab body. It stays away until [offline] or [bannerTitle] changes, which
+ * makes the next notice visible again. [bannerDismissLabel] describes that tap
+ * to accessibility services; with null they announce a generic action.
  */
 class AttendanceTabsContent(
     val tab: Destination, val offline: Boolean, val context: Context, val navController: NavHostController, val scope: CoroutineScope,
     val session: LoginSession, val selectedTab: MutableIntState, val credentialStore: CredentialStore, val snackbar: SnackbarHostState,
-    val showOverlay: MutableState<Any?>, val overlayMessage: MutableState<Any?>, val loginJob: MutableState<Any?>, val bannerTitle: String
+    val showOverlay: MutableState<Any?>, val overlayMessage: MutableState<Any?>, val loginJob: MutableState<Any?>, val bannerTitle: String,
+    val bannerDismissLabel: String? = null
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -118,6 +125,20 @@
             )
             AnimatedContent(tab, null, tabTransitionSpec, null, "tabContent", null, tabContent, composer, 1597824)
 
+            // Dismissal of the title banner. The record is built anew whenever offline or
+            // bannerTitle differs from the previous pass, so a tap covers one notice only.
+            composer.startReplaceGroup(1849434622)
+            // Both changed() calls have to run on every pass to keep the slots in step, hence
+            // `or` and not `||`.
+            val noticeChanged = composer.changed(offline) or composer.changed(bannerTitle)
+            var dismissal: Any? = composer.rememberedValue()
+            if (noticeChanged || dismissal === empty) {
+                dismissal = BannerDismissal()
+                composer.updateRememberedValue(dismissal)
+            }
+            val bannerDismissal = dismissal as BannerDismissal
+            composer.endReplaceGroup()
+
             // Title banner: slides in and out with a spring
             composer.startReplaceGroup(1849434622)
             // Enter and exit each read and cache their own TabTransitions(3) under separate
@@ -150,10 +171,15 @@
             val slideOut: (IntSize) -> IntOffset = { IntOffset(0, exitOffsetFunction(it.height)) }
             val exitTransition = androidx.compose.animation.slideOut(exitSpring, slideOut).plus(fadeOut())
             val bannerAlignment = Alignment.BottomCenter
-            // Only offline decides whether the banner is shown; bannerTitle is handed to
-            // ScreenContentLambda2 unchanged.
+            // The whole banner takes the tap, also while it is still sliding out; a second tap
+            // changes nothing.
+            val bannerModifier = BoxScopeInstance.run { Modifier.align(bannerAlignment) }
+                .clickable(onClickLabel = bannerDismissLabel, onClick = bannerDismissal)
+            // The banner is shown while offline is set and this notice has not been dismissed;
+            // bannerTitle is handed to ScreenContentLambda2 unchanged.
+            val bannerVisible = offline && !bannerDismissal.dismissed
             AnimatedVisibility(
-                offline, BoxScopeInstance.run { Modifier.align(bannerAlignment) }, enterTransition, exitTransition, null,
+                bannerVisible, bannerModifier, enterTransition, exitTransition, null,
                 composableLambda(composer, -1611678720, true, ScreenContentLambda2(bannerTitle, 3)), composer, 200064, 16
             )
 
@@ -193,3 +219,22 @@
         return Unit
     }
 }
+
+/**
+ * Remembers that the user has put the title banner away, and serves as the
+ * click handler that does so. There is no way back: a new notice gets a new
+ * instance.
+ */
+private class BannerDismissal : () -> Unit {
+
+    // Snapshot state, so that a tap recomposes the content that reads dismissed.
+    private val tapped = mutableStateOf(false)
+
+    /** True once the banner has been tapped. */
+    val dismissed: Boolean
+        get() = tapped.value
+
+    override fun invoke() {
+        tapped.value = true
+    }
+}
